The contact retriever test covers only one contact whose rows arrive in one order, plus a missing contact, all inside a single test method. Whether the retriever depends on row order, and what it returns for a contact that exists but has no email or phone, is left untested. The missing-contact check also asserts only two of the four fields. The tests should cover a contact that has only a name and a contact whose rows come in a different order. Every field of a deleted contact should be checked. Each case should fail on its own, so a regression is easy to locate.

Today AddressBook knows exactly one contact. Its contacts branch adds a row only when the parsed id equals 7. Its data branch answers only when the selection is the contact-id equality and the first argument is "7". In that case it returns four rows in a fixed order: an email, the structured name, a second email and a phone. The single test method wires the retriever by hand, queries id 7, checks four fields, then queries id 8 and checks that first name and email come back as empty strings.

This leaves several gaps that sit in this test's own job. The only shape of data the retriever ever sees is that one ordering. A retriever that happened to rely on the name row preceding the phone row, or on the phone being last, would still pass. The fixture also has no contact that exists but lacks some kinds of data. The deleted-contact case checks the "empty strings, not null" promise for only half the fields: last name and phone are never asserted. Finally, because everything lives in one method, a failure on the known contact hides whatever the missing-contact case would have said.

I want the fake provider to know three contacts. Id 7 stays exactly as it is, so the existing expectations keep their meaning. Id 9 has only a structured name row, "Bob", "Sample", "Bob Sample", and no email or phone row at all. Id 10 carries the same kinds as 7 in another order: the phone row first, then one email, then the name last. Any id outside those three still gives an empty contacts cursor, so id 8 keeps playing the deleted contact.

In the data branch, the current condition joins the selection test and the "7" test in one expression. The natural shape for several contacts is to keep the selection test as the condition and switch on selectionArgs[0], with a case per known id. A default case adds nothing, which matches the empty cursor an unknown id gets today. Strings in a switch are plain Java and need nothing new. I considered a map from id to row arrays, but the rows are short and fixed, and a switch keeps each contact's fixture readable next to its comment. The contacts branch just widens its condition to the three ids.

The rows keep the existing four-value layout: mimetype, given name, family name, and a fourth value holding the email address, phone number or display name. As before, this assumes the retriever asks for four columns, since the MatrixCursor is built from the caller's projection and addRow rejects arrays of another length. That assumption already holds for contact 7, and the new rows use exactly the same layout, so the comment about the projection stays true.

For the test side, I move the wiring into a method annotated with Before. It registers AddressBook under ContactsContract.AUTHORITY, creates the retriever, sets its context to the application and its contentResolver from that context. The retriever becomes a field. Robolectric tears providers and the application down between tests, so registering in the setup method for each test is the right place. That needs an import of org.junit.Before, which sits in the JUnit library the file already uses.

The existing method keeps its name and its four assertions on contact 7. The deleted contact moves into its own test. It keeps the two existing assertions and adds the last name and phone, so all four fields are pinned to empty strings. This sharpens the check rather than loosening it. The file's own comment says missing details come back as empty strings, so asserting the other two fields follows the same rule.

The name-only contact gets its own test. It expects "Bob" and "Sample" for the names and empty strings for email and phone. This case differs from the deleted contact because the contacts lookup succeeds and only the data rows are sparse. If the retriever's defaults for email and phone only happen to be empty strings on the not-found path, this test catches it. The retriever probably initialises its fields to empty strings and only overwrites them from matching rows, but that is what the test should pin down rather than assume.

The reordered contact gets a test asserting "Cas", "Example", "cas@example.com" and "+31 30 456". Under the current fixture the retriever already has to iterate past an email row to find the name, and past a second email to find the phone, so it probably loops over every row and dispatches on the mimetype. Putting the phone first and the name last checks that nothing depends on which kind arrives first or last.

Here are two example inputs. For id 9 today, the contacts branch finds no match because only 7 passes, so the cursor is empty and the contact looks deleted. With the new fixture the contacts lookup returns a row with 9. The data query then returns the single name row, and the expected details are "Bob", "Sample", "", "". For id 10 today, the data branch's condition fails on the "7" comparison and returns an empty cursor. With the new fixture it returns phone, email and name in that order, and the expected details are "Cas", "Example", "cas@example.com", "+31 30 456". For id 7 nothing changes: same four rows, same four expected values, and the second email still must not replace "ann@example.com".

Some comments have to follow. The file's header says the provider answers only for id 7, describes four typed rows for contact 7, and says the test checks one known contact and one missing one. It now needs to describe three ids, the shape of each contact's rows, and the per-case setup. The AddressBook javadoc names only contact 7 and must mention the other two. The comment in the contacts branch says only id 7 exists, which would become false, so it lists the three ids. The comment about the second email stays, since it still describes contact 7's rows.

Nothing outside the test changes. ContactRetriever, its fields and getContactDetails are used exactly as before. The assertions on contact 7 and the two original assertions on the deleted contact stay word for word. The existing method keeps its name, so anything that selects it still finds it.

@@ -1,10 +1,11 @@
 /*
  * Tests that ContactRetriever turns a picked contact URI into first name, last name, first email
  * and phone by querying a fake contacts provider registered under the ContactsContract authority.
- * AddressBook answers a contacts URI with a single-column row only for id 7. It answers a data
- * query selected by contact id 7 with four typed rows in a fixed order. The test wires context and
- * content resolver by hand before calling getContactDetails, then checks a known contact and one
- * that is missing.
+ * AddressBook answers a contacts URI with a single-column row only for ids 7, 9 and 10. It answers
+ * a data query selected by one of those contact ids with typed rows in a fixed order: four for 7,
+ * a name only for 9, and for 10 the same kinds as 7 with the phone first and the name last. The
+ * test wires context and content resolver by hand before each case calls getContactDetails, then
+ * checks the known contacts and one that is missing.
  */
 package velrato.android.common.data.contact;
 
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,10 @@
 @Config(application = TestApp.class)
 public class ContactRetrieverTest {
 
-    /** The address book: contact 7 with a name, two emails and a phone number. */
+    /**
+     * The address book: contact 7 with a name, two emails and a phone number, contact 9 with only
+     * a name, and contact 10 with a phone, an email and a name in that order.
+     */
     public static class AddressBook extends ContentProvider {
 
         @Override
@@ -52,17 +57,33 @@
             // every other URI is treated as a query on the data table.
             if (uri.getPathSegments().get(0).equals("contacts")) {
                 long id = ContentUris.parseId(uri);
-                // Only id 7 exists, so any other id gives an empty cursor, which the test uses to
-                // play a contact deleted after picking.
-                if (id == 7) {
+                // Only ids 7, 9 and 10 exist, so any other id gives an empty cursor, which the test
+                // uses to play a contact deleted after picking.
+                if (id == 7 || id == 9 || id == 10) {
                     cursor.addRow(new Object[]{id});
                 }
-            } else if (selection.equals(ContactsContract.Data.CONTACT_ID + " = ?") && selectionArgs[0].equals("7")) {
-                cursor.addRow(new Object[]{Email.CONTENT_ITEM_TYPE, null, null, "ann@example.com"});
-                cursor.addRow(new Object[]{StructuredName.CONTENT_ITEM_TYPE, "Ann", "Example", "Ann Example"});
-                // A second email follows; the test expects it not to replace the first one.
-                cursor.addRow(new Object[]{Email.CONTENT_ITEM_TYPE, null, null, "ann@work.example"});
-                cursor.addRow(new Object[]{Phone.CONTENT_ITEM_TYPE, null, null, "+31 20 123"});
+            } else if (selection.equals(ContactsContract.Data.CONTACT_ID + " = ?")) {
+                switch (selectionArgs[0]) {
+                    case "7":
+                        cursor.addRow(new Object[]{Email.CONTENT_ITEM_TYPE, null, null, "ann@example.com"});
+                        cursor.addRow(new Object[]{StructuredName.CONTENT_ITEM_TYPE, "Ann", "Example", "Ann Example"});
+                        // A second email follows; the test expects it not to replace the first one.
+                        cursor.addRow(new Object[]{Email.CONTENT_ITEM_TYPE, null, null, "ann@work.example"});
+                        cursor.addRow(new Object[]{Phone.CONTENT_ITEM_TYPE, null, null, "+31 20 123"});
+                        break;
+                    case "9":
+                        // Only a name; there is no email or phone row at all.
+                        cursor.addRow(new Object[]{StructuredName.CONTENT_ITEM_TYPE, "Bob", "Sample", "Bob Sample"});
+                        break;
+                    case "10":
+                        // The same kinds as 7 in another order: the phone leads and the name comes last.
+                        cursor.addRow(new Object[]{Phone.CONTENT_ITEM_TYPE, null, null, "+31 30 456"});
+                        cursor.addRow(new Object[]{Email.CONTENT_ITEM_TYPE, null, null, "cas@example.com"});
+                        cursor.addRow(new Object[]{StructuredName.CONTENT_ITEM_TYPE, "Cas", "Example", "Cas Example"});
+                        break;
+                    default:
+                        break;
+                }
             }
             return cursor;
         }
@@ -88,15 +109,21 @@
         }
     }
 
-    @Test
-    public void pickedContactGivesNameFirstEmailAndPhone() {
+    private ContactRetriever retriever;
+
+    @Before
+    public void setUp() {
         // Registering under ContactsContract.AUTHORITY sends every resolver query for contact and
         // data URIs to AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        ContactRetriever retriever = new ContactRetriever();
+        retriever = new ContactRetriever();
         retriever.context = RuntimeEnvironment.getApplication();
         // As the client list does before it asks.
         retriever.contentResolver = retriever.context.getContentResolver();
+    }
+
+    @Test
+    public void pickedContactGivesNameFirstEmailAndPhone() {
 
         // The URI ends in id 7, which AddressBook knows.
         ContactRetriever.ContactDetails details = retriever.getContactDetails(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7));
@@ -105,11 +132,38 @@
         assertEquals("Example", details.getLastName());
         assertEquals("ann@example.com", details.getEmail());
         assertEquals("+31 20 123", details.getPhone());
+    }
 
+    @Test
+    public void deletedContactGivesEmptyDetails() {
         // A contact deleted since it was picked gives empty details.
         ContactRetriever.ContactDetails gone = retriever.getContactDetails(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8));
         // Missing details come back as empty strings, not null.
         assertEquals("", gone.getFirstName());
+        assertEquals("", gone.getLastName());
         assertEquals("", gone.getEmail());
+        assertEquals("", gone.getPhone());
+    }
+
+    @Test
+    public void contactWithOnlyANameGivesEmptyEmailAndPhone() {
+        // Contact 9 exists but has no email or phone rows.
+        ContactRetriever.ContactDetails details = retriever.getContactDetails(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9));
+
+        assertEquals("Bob", details.getFirstName());
+        assertEquals("Sample", details.getLastName());
+        assertEquals("", details.getEmail());
+        assertEquals("", details.getPhone());
+    }
+
+    @Test
+    public void rowOrderDoesNotChangeDetails() {
+        // Contact 10 lists its phone first and its name last.
+        ContactRetriever.ContactDetails details = retriever.getContactDetails(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 10));
+
+        assertEquals("Cas", details.getFirstName());
+        assertEquals("Example", details.getLastName());
+        assertEquals("cas@example.com", details.getEmail());
+        assertEquals("+31 30 456", details.getPhone());
     }
 }
